The video list loader passes its query result between the background and main-thread phases through a field on the screen instead of the task's own result. If a second load starts before the first has shown its rows, a task can display another task's videos, close a cursor that another task still needs, and leave its own cursor open. A cancelled load also never closes the cursor it opened. Each load should show only its own query's rows and close exactly the cursor it opened, whether it finishes or is cancelled.

Today doInBackground calls queryVideos, which stores the cursor from the MediaStore query in video.cursor and returns null. The task's result type is Object, and the value that reaches onPostExecute is always that null, so onPostExecute reads and then closes whatever video.cursor holds when it runs on the main thread. The comments say this openly: the cursor reaches onPostExecute only through the shared field.

That field belongs to the ResultTrimVideo screen, not to one task. The screen keeps a loadTask field and builds a new LoadVideosTask(this) from it, so it probably starts a fresh load whenever the list has to be refreshed or another folder is chosen. Nothing ties the value in video.cursor to the task that wrote it, so a second task can overwrite it.

Here is a concrete run. Task A is executed with "Camera" and task B with "Download". Even on the default serial executor, A's doInBackground finishes and posts its onPostExecute to the main thread, then B's doInBackground starts right away. If the main thread is busy for a moment, B's query finishes first and assigns video.cursor to the Download cursor. A's onPostExecute then lists the Download videos, calls close on the Download cursor, and installs an adapter with those rows. B's onPostExecute then calls getCount on a closed cursor, which typically throws. The Camera cursor that A opened is never closed at all.

Cancellation has its own gap. When a task is cancelled after its query has already run, AsyncTask skips onPostExecute and calls onCancelled instead. This class does not override onCancelled, so the cursor stays open in video.cursor until the next load overwrites it. The catch block in queryVideos sets the field to null so that a failed query does not leave a stale cursor behind, but that only covers one of the ways the field can go stale.

The cause is that a per-task value is held in shared state. The fix is to let the cursor travel as the AsyncTask result. I change the type parameters to AsyncTask<String, Void, Cursor> and import android.database.Cursor. queryVideos returns the cursor from the query, or null when the query throws. doInBackground returns that value. onPostExecute takes a Cursor parameter and reads only that parameter. AsyncTask hands each instance its own result, so two tasks can no longer see each other's cursors, and each task closes exactly the cursor it opened.

For the cancelled case I add onCancelled(Cursor result). That overload receives the value doInBackground returned, calls super, and closes the cursor if it is not null. A task that is cancelled before doInBackground starts gets null and does nothing. One that is cancelled afterwards releases the cursor it would otherwise leak. I do not add an isCancelled check inside the row loop. onPostExecute only runs for tasks that were not cancelled, so the cursor still has to be closed whichever callback runs, and that is all this change has to guarantee.

The other fix the code itself suggests would keep the field and try to guard it, for example by remembering which cursor this task wrote and comparing before reading, or by cancelling the previous loadTask before starting a new one. Both leave an ordering dependency on shared state in place. Cancelling also only works if every caller remembers to do it, and it still needs onCancelled to close the cursor. Passing the value through the result is the mechanism AsyncTask provides for exactly this, and it needs nothing from the screen.

The task no longer writes video.cursor at all. After a load today the field holds a cursor that is already closed, so nothing can use it in any meaningful way. Other code in ResultTrimVideo probably does not read it, but that still has to be checked. I leave the field declaration where it is, because it belongs to the screen and not to this task. The catch block in queryVideos used to clear the field. It now returns null, which onPostExecute already treats as an empty result, so a failed query still installs an adapter with an empty list, as the existing comment promises.

The row-copying logic itself stays the same: the same columns, the same handling of a null duration as 00:00, the same content URI built from _ID, and the same VideoItem construction. Only the receiver changes from video.cursor to the cursor parameter. The close after the loop stays a null-checked close, now of the parameter. The adapter installation and the ad row with notifyDataSetChanged are untouched. The folderNames[0] read before the try block also stays, so executing with no arguments still throws rather than producing a null result. I only reword that comment, because it talks about leaving a null cursor in the field.

Several comments become false and have to be rewritten. The file header says doInBackground leaves the cursor in the shared field and returns nothing. The comment in doInBackground says the result is always null. The comment in the catch block talks about clearing the field. I rewrite each to describe the result-based handoff. The header also gains a sentence saying that a cancelled task closes its cursor in onCancelled.

With the example inputs under the new code, task A gets the Camera cursor as its own result, lists the Camera videos and closes that cursor. Task B gets the Download cursor, lists those videos and closes it. Whichever onPostExecute runs last decides the adapter that ends up installed, just as it does today, but neither task reads or closes the other's cursor. If B is cancelled after its query, onCancelled closes the Download cursor and A's display is unaffected.

A test should start two tasks for different bucket names, hold the main thread until both background phases have finished, and then check that each onPostExecute builds rows for its own folder and that both cursors end up closed. A second test should cancel a task after doInBackground has returned a cursor and check that the cursor is closed and that no adapter is installed by that task. A third should make the query throw and check that an empty adapter is still set.

@@ -1,13 +1,16 @@
 /*
  * Loads the videos of one media store bucket into the ResultTrimVideo list in two phases.
- * doInBackground queries MediaStore off the main thread, leaves the cursor in the shared
- * video.cursor field and returns nothing. onPostExecute then runs on the main thread: it copies
- * that cursor into VideoItem rows, closes it, and installs a new ResultTrimVideoRecyclerAdapter on
- * video.recyclerView. When video.isNetworkAvailable() is true, an ad row is added afterwards.
+ * doInBackground queries MediaStore off the main thread and hands the cursor it opened to
+ * onPostExecute as the task result, so every task reads only the cursor of its own query.
+ * onPostExecute then runs on the main thread: it copies that cursor into VideoItem rows, closes
+ * it, and installs a new ResultTrimVideoRecyclerAdapter on video.recyclerView. When
+ * video.isNetworkAvailable() is true, an ad row is added afterwards. A task that is cancelled
+ * after its query closes the cursor in onCancelled instead.
  */
 package convert2mp3.app.download.you.tube.cut.tomp3.cut.mp4.result;
 
 import android.content.ContentUris;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -21,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-final class LoadVideosTask extends AsyncTask<String, Void, Object> {
+final class LoadVideosTask extends AsyncTask<String, Void, Cursor> {
 
     final ResultTrimVideo video;
 
@@ -30,35 +33,46 @@
     }
 
     @Override
-    protected Object doInBackground(String... params) {
-        // The result passed on is always null, so the cursor reaches onPostExecute only through
-        // video.cursor.
+    protected Cursor doInBackground(String... params) {
+        // The cursor is the task result, so it reaches onPostExecute (or onCancelled) without
+        // passing through any field that another task could overwrite.
         return queryVideos(params);
     
     }
 
     
     @Override
-    protected void onPostExecute(Object result) {
-        super.onPostExecute(result);
+    protected void onCancelled(Cursor result) {
+        super.onCancelled(result);
+        // onPostExecute never runs for a cancelled task, so the cursor its query opened is
+        // closed here instead of being left open.
+        if (result != null) {
+            result.close();
+        }
+    }
+
+    @Override
+    protected void onPostExecute(Cursor cursor) {
+        super.onPostExecute(cursor);
 
         List<ListItem> videoList = new ArrayList<>();
 
-        // An empty result, or a failed query, still installs an adapter, with an empty list.
-        if (video.cursor != null && video.cursor.getCount() > 0) {
-            if (video.cursor.moveToFirst()) {
+        // Only the cursor returned by this task's own query is read here. An empty result, or a
+        // failed query, still installs an adapter, with an empty list.
+        if (cursor != null && cursor.getCount() > 0) {
+            if (cursor.moveToFirst()) {
                 do {
                     // Get the field values
-                    String title = video.cursor.getString(
-                            video.cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
-                    String path = video.cursor.getString(
-                            video.cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+                    String title = cursor.getString(
+                            cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
+                    String path = cursor.getString(
+                            cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
                     String duration =
-                            video.cursor.getString(video.cursor.getColumnIndexOrThrow(
+                            cursor.getString(cursor.getColumnIndexOrThrow(
                                     MediaStore.Video.Media.DURATION));
 
-                    int id = video.cursor.getInt(
-                            video.cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
+                    int id = cursor.getInt(
+                            cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
 
                     // A row with no duration shows 00:00. Otherwise the duration string, in
                     // milliseconds, is parsed as an int and formatted by TimeUtils.
@@ -71,13 +85,13 @@
                     String fullPath = uri.toString();
 
                     videoList.add(new VideoItem(title, time, fullPath,path));
-                } while (video.cursor.moveToNext());
+                } while (cursor.moveToNext());
             }
         }
-        // The cursor is closed once every row has been copied out, so nothing after this point may
-        // read video.cursor again.
-        if (video.cursor != null) {
-            video.cursor.close();
+        // The cursor is closed once every row has been copied out. It belongs to this task alone,
+        // so closing it cannot affect the cursor of any other load.
+        if (cursor != null) {
+            cursor.close();
         }
         video.adapter =
                 new ResultTrimVideoRecyclerAdapter(video.getActivity(), videoList, video);
@@ -91,9 +105,9 @@
         }
     }
 
-    private Void queryVideos(String... folderNames) {
+    private Cursor queryVideos(String... folderNames) {
         // Only the first argument is used, and it is read before the try block, so executing the
-        // task with no arguments throws instead of leaving a null cursor.
+        // task with no arguments throws instead of returning a null cursor.
         String folderName = folderNames[0];
         try {
             // folderName is matched against BUCKET_DISPLAY_NAME, and rows come back sorted by
@@ -102,16 +116,15 @@
                     MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ?";
             // The null projection returns every column, which the getColumnIndexOrThrow calls in
             // onPostExecute depend on.
-            video.cursor = video.getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, bucketSelection, new String[] {folderName},MediaStore.Video.Media.TITLE+" ASC");
+            return video.getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, bucketSelection, new String[] {folderName},MediaStore.Video.Media.TITLE+" ASC");
 
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Clearing the field ensures onPostExecute never reads a cursor left over from an
-            // earlier query.
-            video.cursor = null;
+            // A failed query hands onPostExecute no cursor at all, so it installs an empty list
+            // rather than reading a cursor left over from an earlier query.
+            return null;
         }
-        return null;
     }
 
 
